While the loading dialog is on screen, giving it a new text or icon has no effect: the values are stored, the repeated show is skipped, and the user keeps looking at the old message. A screen that moves from one step to the next can't say so without closing the dialog first.

A visible dialog should take a new text or icon at once, without interrupting the turning icon. An empty text should hide the text line, and an icon of 0 should bring back the layout's own. Updating a visible dialog may require the UI thread. The background choice can stay fixed once shown.

The two setters, setContentText and setIconResId, only write a field and return this. The fields are read in one place, onCreateView, where the text goes into the text view and the icon into the image view. Both views are local variables there, so once that method returns nothing in the class can reach them again. A setter call made after that point changes a field that nobody reads until the view is next created.

showDialog makes this visible to the user. It returns early when isAdded() is true, which is right, since showing the same fragment twice would be an error. But the base activity and base fragment both hold the dialog in a field and chain setContentText, setIconResId and showDialog in one go. If they reuse an instance that is still up, which they probably do when loading steps follow each other, the chain stores the new values and then stops at the guard. The request is lost without any sign.

Take a dialog shown with the text "Loading" and icon 0. The view is created, the text line is visible and the layout's own icon is in place. Now a caller chains setContentText("Uploading") and showDialog again. Under the present lines contentText becomes "Uploading", showDialog returns, and the screen still says "Loading". With the new lines the setter also passes the value to the live text view, so the screen says "Uploading" before showDialog is even reached, and the guard then has nothing left to lose.

The smallest sound fix is to keep the two views in fields and move the writing of text and icon into two private methods, applyContentText and applyIcon. onCreateView calls them when the views are fresh, and the setters call them after storing their value. Each method does nothing when its view is null, so configuring before the first show behaves as it does now. The same null check covers a setter that runs after show but before the view exists: the field holds the value and onCreateView picks it up.

I considered having showDialog refresh the views when the dialog is already added. That would serve the chained callers, but a caller that holds the dialog and only calls setContentText would still see nothing. Dismissing and showing again is worse: it would flicker, restart the rotation, and run into the guard if the removal hasn't completed yet. Updating in the setters covers both ways of calling and leaves the conditions in showDialog alone.

The icon needs more care than the text. Today a value of 0 means that setImageResource is skipped, which is enough because a new view already carries the layout's icon. On a live view that is no longer enough. If a dialog is up with a custom icon and a caller passes 0, skipping the call would leave the custom icon in place. So I remember the image view's drawable right after inflation, in layoutIcon, before any custom icon is applied, and put it back whenever iconResId is not above 0. On first creation with 0 this sets the drawable the view already has, so the result is the same as now. If the layout sets no image at all, layoutIcon is null and setting null restores that state too.

The rotation should not notice any of this. It animates the image view's rotation and not the drawable, so swapping the image leaves the turn where it is. For that reason applyIcon stays apart from the animator code, and only onCreateView starts an animation. Starting one from a setter would stack several animators on one view.

Holding views in fields brings a duty: the fragment can outlive its view, and the callers keep the fragment in a field of their own. I therefore clear the two view fields and layoutIcon in onDestroyView and call through to super. After that the setters fall back to storing values, and a later show of the same instance finds new views and a newly read layout icon. Recreation by the system is a separate matter. The settings still live in plain fields, so they return to their defaults as the header comment says, and that sentence stays.

There are two limits I want to state in the comments. The setters now touch views while the dialog is up, so from then on they belong on the UI thread; the callers are probably there already, but that is worth checking. And showBackground stays a choice made before showing. It affects the window and not these two views, and going back to the dimmed state would need the theme's own dim amount, which the class does not keep. The callers pass false right after constructing the dialog, so nothing there calls for a live switch.

A test should show a dialog with "Loading" and 0, then set "Uploading" and check the text view's content. It should set null and "" and expect the text line to be GONE, then a non-empty text and expect it VISIBLE again. For the icon it should apply a custom resource, then 0, and expect the drawable seen at the start. Finally it should dismiss the dialog, call both setters without an exception, show the same instance again and find the last values on the new views.

@@ -1,14 +1,16 @@
 /*
  * Configure it with the chained setters before showDialog. onCreateView then reads them to style
- * the window, fill in the text and start an endless rotation on the icon. The settings live in
- * plain fields, not arguments, so if the system recreates the fragment they return to their
- * defaults: no text, the layout's own icon and a dimmed background.
+ * the window, fill in the text and start an endless rotation on the icon. While the dialog is on
+ * screen, setContentText and setIconResId also update its views, so call them on the UI thread
+ * then. The settings live in plain fields, not arguments, so if the system recreates the fragment
+ * they return to their defaults: no text, the layout's own icon and a dimmed background.
  */
 package com.yb.ballworld.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
     private int iconResId;
     private boolean showBackground = true;
 
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private ImageView loadingIv;
+    private TextView contentTv;
+    // The icon the layout brings along, put back when iconResId names none.
+    private Drawable layoutIcon;
+
+    /**
+     * Read when the view is created; a dialog already on screen keeps its background.
+     */
     public LoadingDialog showBackground(boolean show) {
         this.showBackground = show;
         return this;
@@ -42,17 +53,20 @@
 
     public LoadingDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
     public LoadingDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        applyIcon();
         return this;
     }
 
     public void showDialog(FragmentManager manager) {
-        // Skips a second show of a dialog that is already added, and any show after the manager
-        // has saved its state, where show would throw IllegalStateException.
+        // Skips a second show of a dialog that is already added, where the setters take care of a
+        // new text or icon, and any show after the manager has saved its state, where show would
+        // throw IllegalStateException.
         if (manager == null || isAdded() || manager.isStateSaved()) return;
         show(manager, "LoadingDialog");
     }
@@ -72,14 +86,12 @@
             }
         }
         View view = inflater.inflate(R.layout.base_dialog_loading_new, container, false);
-        ImageView loadingIv = view.findViewById(R.id.iv_common_dialog_loading);
-        TextView contentTv = view.findViewById(R.id.tv_common_dialog_text);
-        if (contentTv != null) {
-            contentTv.setText(contentText);
-            contentTv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        }
+        loadingIv = view.findViewById(R.id.iv_common_dialog_loading);
+        contentTv = view.findViewById(R.id.tv_common_dialog_text);
+        applyContentText();
         if (loadingIv != null) {
-            if (iconResId > 0) loadingIv.setImageResource(iconResId);
+            layoutIcon = loadingIv.getDrawable();
+            applyIcon();
             // Turns 0 to 359 degrees rather than 360 so a repeat's first frame doesn't duplicate
             // the last. Each turn takes 1200 ms, a repeat count of -1 repeats forever, and the
             // linear interpolator keeps the speed even.
@@ -90,4 +102,28 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        loadingIv = null;
+        contentTv = null;
+        layoutIcon = null;
+        super.onDestroyView();
+    }
+
+    private void applyContentText() {
+        if (contentTv == null) return;
+        contentTv.setText(contentText);
+        contentTv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    // Swaps only the image; the rotation runs on the view and carries on.
+    private void applyIcon() {
+        if (loadingIv == null) return;
+        if (iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        } else {
+            loadingIv.setImageDrawable(layoutIcon);
+        }
+    }
 }
